Refreshing contacts that are already in the search index has no safe path today. Writing their details again only adds rows, so an old name or a dropped custom field keeps matching. Deleting first and then writing takes two separate transactions, so a failure in between leaves those contacts unsearchable. We want to refresh either a given set of contacts or the whole index as one all-or-nothing step. Refreshing a set must also work for thousands of contacts, so deleting by contact ids must not fail on a long id list. Existing calls keep their results.

The DAO offers persistContactDetails for writing, and deleteByContactIds and deleteAll for clearing. Each is a transaction of its own, but nothing joins a clear and a write. That is fine for a contact the index has never seen, and awkward for one that is already there, because a refresh needs both halves to succeed or fail together.

At first sight the inserts seem to handle existing contacts, since insertContacts uses OnConflictStrategy.REPLACE. That strategy only acts when a uniqueness constraint is violated, and an SQLite FTS table has no such constraint apart from its integer rowid. The contact ids here are strings, so contact_id is an ordinary column, and a second row with the same contact_id is simply accepted. The entities probably do not set a rowid either, which I should check, but REPLACE on contact_id cannot work in any case.

Take a contact "c1" indexed with the name "Anna Berg" and one custom field value "gold". Its name then changes to "Anna Lind" and the custom field is removed. Calling persistContactDetails with the new name row and an empty custom-field list inserts a second name row and skips insertCustomFields. The index now holds both names and still holds "gold", so "c1" is found under "Berg" and "gold", although neither is true any more.

A caller can avoid this by calling deleteByContactIds first, but then the delete commits before the insert begins. If the insert fails or the process dies between the two calls, "c1" has no rows at all and cannot be found until something writes it again. A search that runs between the two calls misses it as well. The remedy is therefore a single @Transaction method that deletes and then persists, which I call replaceContactDetails.

I consider making persistContactDetails itself delete first, but that changes what existing callers get and needs the ids from somewhere. I prefer to leave its behaviour alone and state in its KDoc that it only adds rows. The new method takes contactIds as a separate parameter instead of reading them from the entities. This also lets a caller pass the id of a contact that has no new row, and that contact is then just removed. The price is that a contact whose id is left out of contactIds keeps its old rows, so the KDoc has to say so.

A full rebuild has the same gap. When everything is loaded afresh, the caller may not know the ids of contacts that have disappeared, so an id-based replacement leaves them behind. Calling deleteAll and then persistContactDetails in one transaction covers that case, and I add it as replaceAllContactDetails. If an insert throws, the rollback brings back the previous index instead of leaving an empty one.

Both new methods call methods that are themselves marked @Transaction. Room lets a suspend transaction join the one already running in the same coroutine context, so the inner calls do not commit on their own. This lets me reuse deleteByContactIds, deleteAll and persistContactDetails as they are, including the check that skips an empty custom-field list. An empty list still clears old values, because the delete covers both tables before that check is reached.

The id list raises a size problem. Both delete queries use IN (:contactIds), and Room binds one variable for each id. SQLite before version 3.32.0 allows 999 variables per statement by default, whereas the inserts write row by row and have no such limit on the list length. A refresh of 2,000 contacts today reaches deleteContactsByContactIds as one statement with 2,000 variables, which such a build rejects. A replacement that fails on a large sync is not much use.

I therefore split the list inside deleteByContactIds, where existing callers benefit too. With a maximum of 900 ids per statement, 2,000 ids become groups of 900, 900 and 200, and each group is deleted from both tables. The method keeps its @Transaction, so the groups still commit together. A list of up to 900 ids still runs one statement per table, and an empty list now runs none, which removes the same zero rows as before. The two single-table queries stay unsplit, so I note the limit on the first of them.

I also have to respect the shape of the interface. RetailContactFtsDao_Impl implements it, and the database class registers RetailContactFtsDao::class. For that reason I add only methods with bodies, built from the existing queries, and I change no signature. No new abstract member means that nothing further has to be implemented, and the tables and their columns stay untouched.

Tests should run against an in-memory Room database. One should index "c1" as above, replace it, and assert that "Lind" finds it while "Berg" and "gold" do not. Another should replace with an id that has no new row and check that the contact is gone while an unrelated contact remains. A third should delete 2,000 ids and find both tables empty. For the full rebuild, a test should check that an old contact missing from the new lists disappears, and that a failing insert leaves the earlier rows in place.

@@ -1,6 +1,8 @@
 /*
  * Room DAO over two FTS tables keyed by contact_id: contact names and contact custom-field values.
  * persistContactDetails writes contact rows and then any custom-field rows in one transaction.
+ * replaceContactDetails and replaceAllContactDetails first clear the old rows, for the given
+ * contacts or for all of them, and then write the new ones in that same transaction.
  * deleteByContactIds and deleteAll each clear both tables together. searchContactIds picks either
  * a name-only search or a combined name and custom-field search, and both return at most 500 ids.
  */
@@ -17,6 +19,14 @@
 @Dao
 interface RetailContactFtsDao {
 
+    companion object {
+        /**
+         * Most contact ids bound into one DELETE. Older SQLite builds allow only 999 bind
+         * variables per statement, so this stays below that.
+         */
+        private const val MAX_IDS_PER_DELETE = 900
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertContacts(contacts: List<RetailContactFts>)
 
@@ -26,6 +36,9 @@
     /**
      * Both inserts share one transaction, so a failure in the custom-field insert also rolls back
      * the contact rows.
+     *
+     * This only adds rows. An FTS table cannot enforce a unique contact_id, so the old rows of a
+     * contact that is already indexed stay; use [replaceContactDetails] to refresh such a contact.
      */
     @Transaction
     suspend fun persistContactDetails(
@@ -37,6 +50,24 @@
         if (customFields.isNotEmpty()) {
             insertCustomFields(customFields)
         }
+    }
+
+    /**
+     * Replaces everything indexed for [contactIds] with [contacts] and [customFields] in one
+     * transaction. Old rows are removed from both tables, so a contact that no longer has custom
+     * fields stops matching on them.
+     *
+     * An id without a new row is just removed. A contact in [contacts] whose id is missing from
+     * [contactIds] keeps its old rows next to the new one.
+     */
+    @Transaction
+    suspend fun replaceContactDetails(
+        contactIds: List<String>,
+        contacts: List<RetailContactFts>,
+        customFields: List<RetailContactCFFts>
+    ) {
+        deleteByContactIds(contactIds)
+        persistContactDetails(contacts, customFields)
     }
 
     /**
@@ -58,6 +89,10 @@
     @Query("SELECT contact_id FROM retail_contacts_fts WHERE contact_name MATCH :query LIMIT 500")
     fun searchContactIdsByName(query: String): List<String>
 
+    /**
+     * Binds one variable per id in a single statement, as does [deleteCustomFieldsByContactIds].
+     * Use [deleteByContactIds] for lists of any length.
+     */
     @Query("DELETE FROM retail_contacts_fts WHERE contact_id IN (:contactIds)")
     suspend fun deleteContactsByContactIds(contactIds: List<String>)
 
@@ -70,8 +105,11 @@
      */
     @Transaction
     suspend fun deleteByContactIds(contactIds: List<String>) {
-        deleteContactsByContactIds(contactIds)
-        deleteCustomFieldsByContactIds(contactIds)
+        // A long list is split over several statements; the transaction still covers all of them.
+        contactIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deleteContactsByContactIds(ids)
+            deleteCustomFieldsByContactIds(ids)
+        }
     }
 
     @Transaction
@@ -97,4 +135,17 @@
         deleteAllContacts()
         deleteAllCustomFields()
     }
+
+    /**
+     * Rebuilds the whole index from [contacts] and [customFields]. Both tables are cleared and
+     * filled again in one transaction, so if an insert fails, the earlier rows are kept.
+     */
+    @Transaction
+    suspend fun replaceAllContactDetails(
+        contacts: List<RetailContactFts>,
+        customFields: List<RetailContactCFFts>
+    ) {
+        deleteAll()
+        persistContactDetails(contacts, customFields)
+    }
 }
